The discover list always offers pull-to-load-more, even after the server has returned its last page. Every further pull asks for an ever higher page that comes back empty. When the last page has been reached, load-more should stop being offered until the list is refreshed.

Today `loadListData` sends `currentpage` and `pagenum` and parses any response that starts with "[". Page 1 replaces `FoundData` and any later page is appended to it. `onLoadMore` simply increments `currentpage` and calls the loader again. `setPullLoadEnable(true)` is set once in `initView` and nothing ever turns it off. The list therefore keeps inviting the user to pull for more after the data has run out. Each pull shows the loading dialog and requests a page with nothing on it, and `currentpage` keeps growing.

The list has no total count to go by, only the size of each page. A page holding fewer than `pagenum` items has to be the last one. So after each successful parse, I set load-more from the size of the page that just arrived: enabled when `list.size()>=pagenum`, disabled otherwise. This also covers refresh. A refresh loads page 1, and if that page is full, load-more comes back on without a separate reset in `onRefresh`. I thought about tracking an "end reached" flag and checking it in `onLoadMore`. But the XListView can probably hide its footer itself through `setPullLoadEnable`, which is already called in this file. Using it keeps the gesture from being offered at all, rather than quietly ignoring it.

Some cases. If the last page is exactly full, one more pull returns an empty array. That appends nothing and then disables load-more, which is the right outcome. A failed request or a response that does not start with "[" leaves the setting as it was, so the user can retry. The `pagenum` field comment should also state the end-of-list rule so the paging contract stays in one place.

With `pagenum` at 20, page 1 returns 20 items, and load-more stays enabled both now and after the change. Page 2 then returns 7 items. Today load-more stays enabled, and the next pull requests page 3 and gets nothing. With the change, load-more is disabled after page 2. A later refresh that returns 20 items turns it back on. A test should pin down that a short page disables load-more and that a full page 1 on refresh enables it again.

@@ -37,7 +37,8 @@
     private XListView listView;
     /**
      * Pages are counted from 1, pagenum 20 items a page: refresh loads page 1 again, load-more the
-     * next page.
+     * next page. A page with fewer than pagenum items is taken as the last one, so load-more is
+     * switched off until a full page arrives again.
      */
     private int currentpage=1;
     private int pagenum=20;
@@ -113,6 +114,9 @@
                     if(currentpage==1) FoundData.clear();
                     FoundData.addAll(list);
                     commonAdapter.notifyDataSetChanged();
+                    // A short page means the end of the list: stop offering load-more. A full page,
+                    // including page 1 after a refresh, offers it again.
+                    listView.setPullLoadEnable(list.size()>=pagenum);
                 }
             }
 
